The feedback screen throws away everything the user has entered as soon as they leave it. They may press back, get interrupted, or have the activity recreated. The text they typed and the screenshots they picked and waited to have compressed are all lost, and they must start over. Unsent feedback should survive leaving and reopening the screen. When the screen comes back, the text and any screenshots that still exist on disk should be restored, up to the usual limit of three. Once a feedback post succeeds, it must not come back as a draft.

Right now the screen's state exists only in two places: the `fbContent` field and the `PhotosAdapter` list. Photos only reach the adapter after the permission chain, the Matisse picker and the LuBanHelp compression have all run. That costs the user several steps and a progress dialog per batch. Nothing stores any of it, so a back press or the activity being destroyed discards it all. The text field probably restores its own text on a configuration change, since an EditText with an id does that by default. The photo grid does not, and a plain exit loses both.

What I want is a small draft store owned by this screen. I will use a private SharedPreferences file keyed only to the feedback draft. The draft holds the raw text and the list of compressed photo paths. I considered `onSaveInstanceState`, which the framework already suggests for recreation. It only covers recreation, though, and not the user backing out and coming back later, which is the case that hurts most. Preferences cover both. This is local storage the server never sees, so the `user/userFeedBack` request and its parameters stay exactly as they are.

Saving happens in `onPause`. That fires when the user backs out, when the app goes to the background, when the activity is about to be recreated, and also when the Matisse picker opens. Saving at that last moment is harmless. The save takes the text exactly as typed, via `String.valueOf(viewBinding.fbContent.getText())`, rather than the trimmed value `submit()` uses. A restored draft should look the way the user left it. If the trimmed text is empty and `adapter.getPhotoList()` is empty, there is nothing worth keeping, so the draft is cleared instead of stored. Otherwise the text is stored, and the photo paths are joined with a line break. Local file paths do not contain line breaks, whereas a comma is a legal path character, so the line break is the safer separator.

Restoring happens at the end of `initEvent`. `initEvent` already calls `adapter.setOnPhotosListener`, so `obtainData` must have created the adapter by then, and the text watcher is registered a few lines earlier. Setting the restored text at that point fires `onTextChanged`. The counter then shows the real size against 10 immediately, instead of whatever the layout starts with. The text is only applied when the field is still empty, so it never overwrites something already there.

The photo side needs more care. Compressed images probably live in a cache directory that the system may clean between sessions. Putting a dead path into the grid would give a broken thumbnail, and worse, `submit()` would hand that path to `sysModel.uploadLocalImg`. So each stored path is checked with `new File(path).exists()` and skipped if missing. The restore also stops after three accepted paths. Photos are restored only when the adapter holds none, so restoring can never stack on top of photos already present.

The three-photo cap currently exists as a bare literal in `adapter.setMaxSize(3)`. Since the restore loop needs the same bound, I am giving it one named constant in this class and using it for both. The grid and the restore then cannot drift apart. The picker limit in `authorizationSuccess` is computed from `adapter.getItemCount()`, so restored photos count against it automatically without touching that method.

The hardest part is not resurrecting feedback that was already sent. After a successful post the text is cleared but the photos deliberately stay in the grid. The dialog's only button calls `finish()`, which goes through `onPause`. A naive save at that moment would store the already-sent photos as a new draft, and the next visit would show them again. So the success callback sets a `submitted` flag and clears the stored draft right away. `saveDraft` clears rather than stores while the flag is set. Clearing in the callback itself also matters when the post finishes after the activity has already been paused and a draft was written during the upload. That stale draft has to go.

The flag must not swallow genuinely new work. If the user dismisses the dialog some other way and stays on the screen, there are two ways to start new feedback. Typing clears the flag, but only when the new size is greater than zero. That condition matters because `setText("")` in the success path itself fires `onTextChanged` with size 0 just before the flag is set. Adding photos through the compression callback also clears the flag, so a fresh screenshot batch is treated as a new draft.

Failure keeps its current behaviour. `onFailure` only dismisses the progress dialog, text and photos remain, and now they are also saved when the user leaves. I am extending that comment to say so. The early return in `onUploadLocalList` for an empty URL list likewise leaves the draft alone, which is what I want: nothing was sent.

Here is the first example. A user types "The app crashes when I open chat", which is 32 characters. They pick two images that compress to two cache paths, then press back. Today the activity finishes and both text and photos are gone. On reopening, the field is empty and the grid shows only the add slot. With the draft in place, `onPause` stores the 32-character text and the two paths separated by a line break. Reopening sets the text, the counter reads "32/10", and both photos reappear, provided their files still exist. If the system has deleted one of them, only the other comes back and the user can add a replacement. `4 - adapter.getItemCount()` then allows correspondingly more picks.

Here is the second example. The same user submits and the post succeeds. The success callback clears the field, sets `submitted` and wipes the preferences. Tapping the dialog button finishes the activity. `onPause` sees the flag and clears again. Opening the screen later shows an empty form, exactly as it does today.

For the code I stay within what the file and the platform provide. `SharedPreferences` comes from the Activity's own `getSharedPreferences` with `MODE_PRIVATE`. `TextUtils.isEmpty` is null-safe, so reading with a null default needs no extra handling. `java.io.File` handles the existence check, and `CollectionUtils.isEmpty` is already used here on `getPhotoList()` results. The new imports are `SharedPreferences`, `TextUtils` and `File`. `onPause` calls `super.onPause()` first, so whatever the base activity does there keeps running. The saving, restoring and clearing live in three small private methods at the end of the class, so the lifecycle hook stays a single call.

One caller-facing effect needs checking. Tests drive `onSubmit` on freshly built activities, one of which is expected to be empty. The test framework probably gives each test a fresh application and fresh preferences. I still need to confirm that no test pauses a filled-in instance before building the empty one in the same test. If one does, the empty instance would now start with restored text.

A test should pin down several behaviours. A paused activity with text and photos restores both in a new instance. A missing file is skipped on restore. No more than three paths are restored. A successful post leaves no draft behind, even after `finish()`. A failed post keeps the draft. Typing after a successful post makes the screen savable again.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +35,7 @@
 import com.fennonia.ui.dialog.Alert2Dialog;
 import com.zhihu.matisse.Matisse;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,17 @@
     private Alert2Dialog feedbackDialog;
     private SysModel sysModel;
     private PhotosAdapter adapter;
+    // Unsent feedback is kept in its own preferences file so that leaving the screen, or the
+    // activity being recreated, does not throw away the text and the compressed photos.
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_TEXT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
+    // Photo paths are stored one per line; local file paths do not contain line breaks.
+    private static final String DRAFT_SEPARATOR = "\n";
+    private static final int MAX_PHOTOS = 3;
+    // Set once a post succeeds, so that the photos still in the grid are not saved again as a
+    // draft. Typing new text or adding new photos clears it.
+    private boolean submitted;
 
     @Override
     protected ActivityFeedbackBinding setContentBinding() {
@@ -62,8 +76,8 @@
         viewBinding.tv.textColor(0xFFF8145B, 6, 14);
         viewBinding.photoList.setLayoutManager(new GridLayoutManager(getContext(), 3));
         adapter = new PhotosAdapter(getContext(), new ArrayList<>());
-        // Caps the grid at 3 photos.
-        adapter.setMaxSize(3);
+        // Caps the grid at MAX_PHOTOS photos.
+        adapter.setMaxSize(MAX_PHOTOS);
         viewBinding.photoList.setAdapter(adapter);
         viewBinding.photoList.setNestedScrollingEnabled(false);
     }
@@ -75,6 +89,10 @@
             public void onTextChanged(String text, int size) {
                 // Shows the current size against 10, the minimum length that submit() enforces.
                 viewBinding.fbContentNumber.setText(size + "/" + 10);
+                // New text after a successful post starts a new draft.
+                if (size > 0) {
+                    submitted = false;
+                }
             }
         });
         adapter.setOnPhotosListener(new PhotosAdapter.OnPhotosListener() {
@@ -97,6 +115,8 @@
                 showPhoto(pos, uris, adapter.getImageViewSparseArray());
             }
         });
+        // The listeners are in place now, so restored text also updates the counter.
+        restoreDraft();
     }
 
     @Override
@@ -115,6 +135,8 @@
                     @Override
                     public void onSuccess(List<String> paths) {
                         dismissProgress();
+                        // New photos after a successful post start a new draft.
+                        submitted = false;
                         for (String var : paths) {
                             adapter.insertItem(var);
                         }
@@ -194,8 +216,10 @@
             public void onSuccess(final String response) {
                 dismissProgress();
                 // Clearing the text means a second send needs new input. The photos stay in the
-                // grid.
+                // grid, but the sent feedback is no longer kept as a draft.
                 viewBinding.fbContent.setText("");
+                submitted = true;
+                clearDraft();
                 feedbackDialog.setTitle(getString(R.string.Feedback_tip));
                 feedbackDialog.show();
             }
@@ -203,7 +227,7 @@
             @Override
             public void onFailure(final int code, final String msg) {
                 // On failure only the dialog is dismissed. Text and photos remain, so the user can
-                // submit again.
+                // submit again, and they are still saved as a draft when the screen is left.
                 dismissProgress();
             }
         });
@@ -215,4 +239,63 @@
     @Override
     public void onUploading(double progress) {
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the typed text and the compressed photo paths, or clears the draft when there is
+     * nothing unsent.
+     */
+    private void saveDraft() {
+        if (submitted) {
+            clearDraft();
+            return;
+        }
+        final String text = String.valueOf(viewBinding.fbContent.getText());
+        final List<String> photos = adapter.getPhotoList();
+        if (TextUtils.isEmpty(text.trim()) && CollectionUtils.isEmpty(photos)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, text);
+        if (CollectionUtils.isEmpty(photos)) {
+            editor.remove(DRAFT_PHOTOS);
+        } else {
+            editor.putString(DRAFT_PHOTOS, TextUtils.join(DRAFT_SEPARATOR, photos));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a saved draft back into an empty form. Photos whose files no longer exist are skipped,
+     * and no more than MAX_PHOTOS are restored.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        final String text = prefs.getString(DRAFT_TEXT, null);
+        if (!TextUtils.isEmpty(text) && TextUtils.isEmpty(viewBinding.fbContent.getText())) {
+            viewBinding.fbContent.setText(text);
+        }
+        final String photos = prefs.getString(DRAFT_PHOTOS, null);
+        if (TextUtils.isEmpty(photos) || !CollectionUtils.isEmpty(adapter.getPhotoList())) {
+            return;
+        }
+        int room = MAX_PHOTOS;
+        for (String path : photos.split(DRAFT_SEPARATOR)) {
+            // Compressed copies may have been cleaned up since the draft was saved.
+            if (room > 0 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                adapter.insertItem(path);
+                room--;
+            }
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
